The slide tests step back one slide at a time and then go forward again. Nothing checks someone paging back repeatedly, in particular past the wrap from the first slide to the last. We want the tests to cover a longer walk backwards through the slides, over the wrap and then forward again, so that a rotator that loses its place on repeated back steps is caught.

The slide checks end with a single skipBackward on the slides rotator, after which play(slides, 2) must give "Slide 3" and "Slide 1". That pins down the wrap to the last slide and the forward step after it. It says nothing about a further step back once the wrap has happened, because the only thing that follows it is forward play. A rotator that shows the last slide correctly after wrapping, but keeps a position from which another step back goes wrong, would satisfy those lines. Somebody paging back through slides does exactly that, so the gap is worth closing.

To express a longer walk, skipBackward has to come before every single play, and play only moves forward for a given count. Writing the pair out by hand for each step would bury the expected order under repeated calls. I prefer a small sibling, playBackward, which takes the same rotator and count and returns the labels in the same form. It calls play(rotator, 1) after each skip, so whatever play does per item also happens on the way back. A direction flag on play is the other option, but it would touch every existing call and read poorly at the call site.

Take a rotator that has played Slide 1, Slide 2 and Slide 3. Today no check asks what four steps back from there give. With the new test, playBackward(slides, 4) has to return Slide 2, Slide 1, Slide 3, Slide 2. Four is deliberate: with three slides, the third step wraps and the fourth starts from the wrapped slide, which is the step that is unguarded now. A count of three would stop right at the wrap and add little.

The walk also has to leave the rotator in a usable place. After it ends on Slide 2, play(slides, 2) must give Slide 3 and Slide 1, so forward rotation takes up from the slide last played and not from where the walk began. From that Slide 1 a single step back must again give Slide 3, and a full forward round then gives Slide 1, Slide 2, Slide 3. That second turn shows that a mixture of directions does not build up an offset.

I give this its own test method with a fresh rotator, so the present assertions keep their exact sequence and a failure names the behaviour that broke. I leave out stepping back before anything has played, since the existing expectations do not settle what that should do. The expected orders follow from the rule that back means the slide before, or the last one from the first. Whether the rotator keeps to that rule on repeated steps still has to be checked by running the test; if it does not, the fault is probably in the rotator and not in these expectations.

@@ -47,6 +47,16 @@
         return labels;
     }
 
+    /** Skips back before each play, so the labels are those of a walk in reverse. */
+    private static List<String> playBackward(PlaylistRotator rotator, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rotator.skipBackward();
+            labels.addAll(play(rotator, 1));
+        }
+        return labels;
+    }
+
     @Test
     public void playlistsShareByChannelTimeAndItemsOutOfTheirTimeOrWaitingForEventsArePassedOver() throws Exception {
         // Nine plays repeat one three-label cycle.
@@ -75,4 +85,17 @@
         slides.skipBackward();
         assertEquals(Arrays.asList("Slide 3", "Slide 1"), play(slides, 2));
     }
+
+    @Test
+    public void skippingBackBeforeEveryPlayWalksTheSlidesInReverseAndRotationGoesOnFromThere() throws Exception {
+        PlaylistRotator slides = new PlaylistRotator(screen("play-slides"));
+        assertEquals(Arrays.asList("Slide 1", "Slide 2", "Slide 3"), play(slides, 3));
+        // The third step back wraps from Slide 1 to Slide 3, the fourth goes on back from there.
+        assertEquals(Arrays.asList("Slide 2", "Slide 1", "Slide 3", "Slide 2"), playBackward(slides, 4));
+        // Forward again, rotation takes up from the slide played last, Slide 2.
+        assertEquals(Arrays.asList("Slide 3", "Slide 1"), play(slides, 2));
+        // A second turn wraps in the same way, and a full round forward follows it.
+        assertEquals(Arrays.asList("Slide 3"), playBackward(slides, 1));
+        assertEquals(Arrays.asList("Slide 1", "Slide 2", "Slide 3"), play(slides, 3));
+    }
 }
